The subscription row in the contacts list fails silently or without context. A tap can be swallowed by the analytics bridge and never reach the subscription screen, and nothing records it. A recycled view with the wrong tag, or a layout that lacks the container the row looks up by a borrowed id, fails with a bare ClassCastException or NullPointerException. A stray getChild call throws without saying which position was asked for. I want these paths to leave clear log lines, so that a dead or crashing subscription row can be traced from logcat. Current behaviour should stay the same.

The row has four real failure or no-op paths, and none of them says anything. In getView, a recycled convertView's tag is cast straight to ViewHolder. The holder's rootView then gets a click listener. That listener first asks AnalyticsEventsBridge.onViewClick whether to drop the click, and only then calls goToSubscription. getChild always throws an AssertionError. The ViewHolder finds its clickable container through ViewHelper.findView using R.id.chatui_ll_contacts_org_item. That is the org row's id, reused here, which is a fragile coupling to the subscription layout.

The clearest gap is the analytics early return. When onViewClick returns 1, the handler returns before goToSubscription. From the user's side a tap on the subscription row then does nothing at all. Without a log line there is no way to tell a click the bridge consumed from a click that never arrived. So I want a debug line on the consumed path, and a second one on the path where the subscription screen is actually requested. With both, logcat shows which branch each tap took. Debug level fits, because both are normal events, not errors.

The second gap is the recycled-view cast. The list is probably an expandable list that hands back convertViews across groups. If the adapter's type accounting is ever off, this row can receive a view inflated for another row type. It then fails with a ClassCastException that names two classes and nothing else. Before the cast I check whether the tag is really a ViewHolder. If it is not, I log an error with the groupPosition and the runtime class of the tag, or "null". I keep the cast itself exactly as it is, so the crash still happens where it does today. I do not want to quietly re-inflate here, because that would hide a real adapter bug and change behaviour nobody asked to change.

The third gap is the container lookup. ViewHelper.findView probably returns null when the id is missing. In that case holder.rootView is null and setOnClickListener throws a NullPointerException with no hint that the layout simply lacks chatui_ll_contacts_org_item. The natural place to report this is the ViewHolder constructor, right after the lookup. It runs once per inflation, and it is where the borrowed id lives. The error line names the layout, chatui_contacts_list_subscription_item, and the missing id. I could instead check at bind time in getView, but that repeats on every bind of a recycled row, and the real cause is tied to inflation, not binding. The nested class is static, so it can use a private static TAG in the outer class.

The fourth is getChild. Its comment already says callers must check getChildrenCount first. When someone breaks that rule, the AssertionError message "this item do not have child" gives no position. I keep the exception and its text unchanged. Before it, I log an error with the requested childPosition and the value of getChildrenCount(). That value is 0, so the line stays correct if the count ever changes. The comment above gets a short note that the call logs before throwing, so it stays true.

For the log tag I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. Older Android releases limit tags to 23 characters, and the class name itself is longer. So TAG is a shorter constant that keeps the class's own spelling, "ContactSubsriptionItem". The comment above the listener mentions that dropped clicks are dropped before goToSubscription. I extend it to say a debug line records the drop. The early return also turns from a one-line if into a braced block holding the log call and the return.

Two examples. First, take a bind at groupPosition 2 where convertView carries a holder from another row type. Today the cast throws a ClassCastException at once. With the change, logcat first shows "getView: recycled view at groupPosition 2 carries tag" followed by that holder's class name and "instead of a subscription ViewHolder", and then the same exception follows. Second, take a call to getChild(0). Today it throws AssertionError("this item do not have child"). Afterwards it logs "getChild: requested child 0 of subscription row, which has 0 children" and throws the identical error.

Edge cases: a null tag gets the "null" label rather than a NullPointerException inside the diagnostic itself, and it then fails at holder.rootView exactly as before. The onClick log calls use only TAG. They do not capture groupPosition, which is not final and would not compile in an anonymous class under older source levels. Nothing about return values, item type, child count or the exception text changes, and the one caller, which just constructs the item with a callback, is unaffected.

A test should pin down that getChild still throws an AssertionError with the same message. It should also check that a click the bridge consumes never reaches goToSubscription, while an allowed click calls it exactly once. A Robolectric-style check of ShadowLog could further assert that the consumed path emits the debug line under TAG, and that a convertView with a foreign tag produces the error line before the ClassCastException.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.cydetec.sdk.chatui.contacts.ui.childlist.IContactListChildItem;
 
 public class ContactSubsriptionListItem implements IContactListItem {
+
+    private static final String TAG = "ContactSubsriptionItem";
 
     private final ContactsOperationCallback mContactsOperationCallback;
 
@@ -34,16 +37,26 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at groupPosition " + groupPosition
+                        + " carries tag " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a subscription ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // The listener is set on each bind so that a recycled row always calls this instance's
         // callback; when the analytics bridge returns 1, the click is dropped before
-        // goToSubscription.
+        // goToSubscription and a debug line records that it was dropped.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                    Log.d(TAG, "onClick: subscription row click consumed by analytics bridge, goToSubscription skipped");
+                    return;
+                }
+                Log.d(TAG, "onClick: opening subscription screen");
                 mContactsOperationCallback.goToSubscription();
             }
         });
@@ -59,7 +72,9 @@
     @Override
     public IContactListChildItem getChild(int childPosition) {
         // Callers must check getChildrenCount, which is 0, before asking for a child; any call
-        // throws AssertionError.
+        // logs the requested position and then throws AssertionError.
+        Log.e(TAG, "getChild: requested child " + childPosition + " of subscription row, which has "
+                + getChildrenCount() + " children");
         throw new AssertionError("this item do not have child");
     }
 
@@ -76,6 +91,10 @@
             // The clickable container is looked up by the same id that the org row layout uses for
             // its container.
             this.rootView = ViewHelper.findView(rootView, R.id.chatui_ll_contacts_org_item);
+            if (this.rootView == null) {
+                Log.e(TAG, "ViewHolder: chatui_contacts_list_subscription_item has no view with id "
+                        + "chatui_ll_contacts_org_item; the subscription row cannot be made clickable");
+            }
         }
 
     }
